When a reload is interrupted, the net views showing the reloaded root keep their "DONT_FIT" client property set to TRUE, because the listener that set it simply unregisters. The same happens after a normal load to any view that has moved to another root in the meantime. Such a view can go on skipping its fit for a later load that never asked for that. Every view whose fitting was suppressed for a reload should be released again when that reload ends, whether it finishes or is interrupted. An interrupted reload should still not refresh the text symbols.

The listener exists to hold back fitting for the length of one reload. Before the load it puts "DONT_FIT" with TRUE on every matching net view, and after the load it puts null on them, which removes the property. That pairing only holds on the path where the load runs to its end. In the interrupted callback the only statement is the removal of the listener, so nothing takes the TRUE away, and the class comment even records that the property keeps it.

That matters because the property lives on the view, while the listener lives for one load. Both the global reset listener and the refresh key control register a new ReloadModelLoaderListener2D for their reload, so the instance that set the mark is the one that ought to take it back. Once it has unregistered itself, no later callback reaches it. A following load that has nothing to do with a refresh then probably finds TRUE in the view's after-load check and leaves the view unfitted.

There is a second hole in the same pairing. The clearing call looks the views up afresh, using the root handed to the after-load callback, through the same predicate that selected them for marking. The two lookups happen at different times. A view that matched before the load but has a different scene root when the load ends is no longer found, and so keeps its TRUE although the load completed normally.

The smallest repair would be to call dontFit with null from interrupted as well. I decide against stopping there, because it would carry the second lookup into a callback where it is even less dependable: an interruption is just the moment when a view may have been given another root. What has to be undone is a known set of property writes, so the listener should remember which views it wrote to and go back to exactly those. That serves both endings with one routine and no longer depends on what the views show by then.

Take two views, A and B, both showing root R, and a reload of R that is interrupted. Under the present lines both get TRUE beforehand, interrupted only unregisters, and reading "DONT_FIT" on either view still gives TRUE. With the new lines both views are in the remembered list, interrupted puts null on each, and reading the property gives null on A and on B.

Now let the load finish, but let A switch to root S while it runs. At present the after-load lookup for R finds only B, so B is cleared and A stays at TRUE. With the remembered list, A and B are both cleared, whatever root A has by then. If neither view switches, both versions end the same way, with the property gone from each view before the text symbols are refreshed.

A few edges need a look. If the interruption arrives before anything was marked, the list is empty and the release does nothing. I add each view to the list before writing the property, so a property change handler that throws cannot leave a marked view unrecorded. If the before-load callback comes twice, a view may be listed twice, and putting null twice is harmless. A view that begins to show the root in mid-load was never marked by this instance, so it is not touched; today it would be cleared, which only differs if something else had set the property on it. Emptying the list afterwards also means the listener does not hold on to views.

One thing still has to be checked against the loader: the order of callbacks when a second reload interrupts the first. If the new reload's before-load call came ahead of the old one's interrupted call, the old instance would remove a mark the new one has just set, since the property is a plain flag without an owner. I expect the interruption to be reported first, and I would not build a counter into the property for this, because whatever reads it probably expects a plain Boolean.

The text symbol refresh stays on the completed path only, since an interrupted load gives no finished model to label. The class comment has to change along with the behaviour, as its sentence about the property keeping TRUE becomes false. Tests should pin down that interrupted clears the property on every view marked before and unregisters the listener, that a view whose root changes between the two callbacks is cleared after a normal load, and that a view of a different root is never marked at all.

@@ -1,9 +1,10 @@
 /*
  * One-shot loader listener that suppresses fitting during a reload. Before the load it sets the
  * client property "DONT_FIT" to TRUE on every J2DNetView of the loaded root's scene type whose
- * scene root equals that root. After the load it clears the property, refreshes the text symbols
- * and removes itself. On interruption it only removes itself, so the property keeps the TRUE set
- * earlier. Each instance therefore serves exactly one load.
+ * scene root equals that root, and it remembers those views. After the load it clears the property
+ * on the remembered views, refreshes the text symbols and removes itself. On interruption it
+ * clears the property in the same way and removes itself, but leaves the text symbols alone. Each
+ * instance therefore serves exactly one load.
  */
 package de.daldavik.infocable.geom.j2d.view.net.event;
 
@@ -16,6 +17,8 @@
 import de.daldavik.infocable.geom.app.options.util.TextSymbolControl;
 import de.daldavik.infocable.geom.j2d.view.net.J2DNetView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -29,18 +32,20 @@
 class ReloadModelLoaderListener2D
 	implements UserModelLoaderListener2D {
 
+	// The views this instance has set "DONT_FIT" on. They are released from this list, because a
+	// view may show another root by the time the load ends.
+	private final List<J2DNetView> markedViews = new ArrayList<>();
+
 	@Override
 	public void beforeModelLoad(final J2DNode userModelData,
 	                            final UserModelLoaderListenerSupport<J2DNode> listenerSupport) {
-		dontFit(userModelData, Boolean.TRUE);
+		dontFit(userModelData);
 	}
 
 	@Override
 	public void afterModelLoad(final J2DNode userModelData,
 	                           final UserModelLoaderListenerSupport<J2DNode> listenerSupport) {
-		// Putting null removes the client property, so J2DNetView's after-load check no longer
-		// sees TRUE.
-		dontFit(userModelData, null);
+		allowFit();
 		// Beschriftungen aktualisieren...
 		TextSymbolControl.updateAllTextSymbols(
 			userModelData, userModelData.getSceneType());
@@ -51,15 +56,36 @@
 	@Override
 	public void interrupted(final J2DNode userModelData,
 	                        final UserModelLoaderListenerSupport<J2DNode> listenerSupport) {
+		// No later callback reaches this instance, so the views have to be released here. The text
+		// symbols are left alone, as the load did not complete.
+		allowFit();
 		listenerSupport.removeUserModelLoaderListener(this);
 	}
 
-	private void dontFit(J2DNode userModelRoot, final Boolean dontFit) {
+	/**
+	 * Suppresses fitting on all views of the given root and remembers them for {@link #allowFit()}.
+	 */
+	private void dontFit(J2DNode userModelRoot) {
 		Predicate<J2DNetView> predicate = predicateJ2DNetView(userModelRoot);
 		// Marks every matching view, not only the one that started the load, so views sharing the
 		// root all keep their fit.
-		getJ2DNetViews(predicate, userModelRoot.getSceneType()).forEach(j2DNetView ->
-			j2DNetView.putClientProperty("DONT_FIT", dontFit));
+		getJ2DNetViews(predicate, userModelRoot.getSceneType()).forEach(j2DNetView -> {
+			// Remembered first, so that no marked view can be missing from the list.
+			markedViews.add(j2DNetView);
+			j2DNetView.putClientProperty("DONT_FIT", Boolean.TRUE);
+		});
+	}
+
+	/**
+	 * Ends the suppression on exactly the views marked by {@link #dontFit(J2DNode)}, whatever root
+	 * they show now.
+	 */
+	private void allowFit() {
+		// Putting null removes the client property, so J2DNetView's after-load check no longer
+		// sees TRUE.
+		markedViews.forEach(j2DNetView ->
+			j2DNetView.putClientProperty("DONT_FIT", null));
+		markedViews.clear();
 	}
 
 	private Predicate<J2DNetView> predicateJ2DNetView(J2DNode userModelRoot) {
